The quick gift strip tells its owner about a gift only when someone taps it. The strip scrolls sideways, so gifts further along may never come on screen, and the owner cannot tell a gift that was ignored from one that was never seen.

Let an owner optionally learn which gifts have come fully into view while the strip is at rest. Each entry should be reported once per loaded list, and loading a list starts afresh. Gifts flung past should not count. Owners that do not ask for this must see no difference, and taps must work as before.

The strip has one outward signal today. Its header describes it as forwarding taps on single items to an outside listener, and the only setter at the end of the class stores a `clickListener`. Nothing tells an owner what was on screen. For a horizontal list that is a real gap, because the gifts past the right edge exist in the adapter whether or not anybody scrolls to them. An owner that counts taps against the list it supplied treats unseen gifts as rejected ones.

The owner cannot easily work this out for itself. `giftRecycler` and `adapter` are public, so it could attach its own scroll listener, but it would then have to know when a new list has replaced the old one and when the positions on screen belong to the new data. `setGiftList` is where lists are replaced, so the bookkeeping belongs in this class.

I want a separate listener interface and not a second method on `OnInteractionGiftClickListener`. The dialog's listener class already implements that interface, and an extra abstract method would break it. A new interface, `OnInteractionGiftExposeListener`, leaves every present implementer compiling, and an owner that never sets it gets no callback. It receives a `List` of gifts per callback, since several normally come into view together and one call per group is easier to handle than a burst.

What counts as seen needs a firm definition. I take it as completely visible while the strip is not scrolling. Counting partly visible gifts would include one showing a few pixels at the edge. Counting during a scroll would include everything a fling passes over, which is the inflated number an owner wants to avoid. So `reportExposedGifts` returns unless the scroll state is `SCROLL_STATE_IDLE`, and then asks the layout manager for the first and last completely visible positions.

Two moments can change that answer. One is the end of a drag or fling, which arrives through `onScrollStateChanged`. The other is a layout, which covers the first display and every list replacement. I considered using `onScrolled` for both, because `RecyclerView` also calls it after some layouts, but it does so only when the visible range changes. Replacing one list with another that fills the same positions could then pass silently. A layout change listener on the recycler does not depend on the range, and the recycler has finished placing its children by the time it runs.

There is a window in which positions and data disagree. After `setGiftList` has refilled `adapter.items` and before the next layout, the layout manager still describes the old children. If a fling settles in that window, or an owner attaches its listener then, a position could be matched with the wrong gift or fall beyond a shorter list. `hasPendingAdapterUpdates` is true for exactly that period, and also before the first layout, so I return early on it. The layout that follows runs the check again, so nothing is lost.

For remembering what has been reported I use positions in a `Set<Integer>`, not the gift objects. I have not checked how the item class compares itself, and the same gift could appear twice in a list as two entries. A position is unambiguous as long as the set is emptied whenever the items are, so the clearing sits right beside `adapter.items.clear()`. The consequence is that loading the same gifts again reports them again. That is the meaning I want: once per loaded list, not once per gift for the life of the view.

Take ten valid gifts in a strip 360dp wide, each 72dp wide, with 8dp on the right of the first and 8dp on both sides of the others. The first takes 80dp and each later one 88dp, so four take 344dp and a fifth would need 432dp. Under the present lines the owner hears nothing when these appear. With the new lines the layout produces one callback holding the gifts at positions 0 to 3. If the user then drags until positions 3 to 6 are completely visible and lets go, the second callback holds 4, 5 and 6, because 3 is already in the set. Dragging back to the start produces none.

A second case is an owner that attaches its listener late, after the list is on screen. No layout or scroll need follow, so waiting for one could mean silence. The setter therefore runs the check itself. Positions are recorded only when a listener exists, because the null check comes first, so gifts shown earlier are not silently used up. Replacing one listener with another does not replay what the first received, and passing null stops the reports.

Hiding the strip mostly takes care of itself. The gift panel dialog both loads a list and calls `setVisibility(false)` on this view. If the hide comes before the layout, the recycler still has pending updates and nothing is reported; when the strip is shown again the outstanding layout takes place and the check follows it. A list with no valid gifts gives no completely visible position, and the `NO_POSITION` check ends there.

The callback can run during a layout pass, so I say so in the interface comment; a listener that only records the gifts is unaffected. I gather the gifts into a fresh `ArrayList` before calling out, which means a listener that loads another list in response cannot disturb a loop over `adapter.items`. The cast to `LinearLayoutManager` relies on the strip keeping that kind of manager, which fits a horizontal strip but still has to be checked against any code that reaches into the public `giftRecycler`.

A test should lay the view out at a fixed width and pin down the first group, the later group without repeats, and silence while a fling is running. It should also load a second list that fills the same positions and expect a full new report, since that is the case a range-based approach would miss. Attaching the listener after layout deserves its own case, as does a strip with only a click listener, where taps must still arrive as they do today.

@@ -1,7 +1,9 @@
 /*
- * Horizontal strip of interaction gifts that forwards taps on single items to an outside listener.
- * The constructor sets up spacing and the adapter, and routes the adapter's item clicks through
- * clickListener. setGiftList loads the valid items and hides the whole strip when none remain, so
+ * Horizontal strip of interaction gifts that forwards taps on single items to an outside listener,
+ * and tells a second, optional listener which gifts have come fully into view.
+ * The constructor sets up spacing and the adapter, routes the adapter's item clicks through
+ * clickListener, and looks for newly visible gifts after each layout and at the end of each
+ * scroll. setGiftList loads the valid items and hides the whole strip when none remain, so
  * visibility follows the data.
  */
 package com.torrovex.video.chat.view;
@@ -22,13 +24,18 @@
 import com.app.livesdk.R;
 import com.torrovex.video.chat.adapter.InteractionGiftQuickListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.app.live.activity.dialog.QueryInteractionGiftConfigMessage$InteractionGiftItem;
 
 public class InteractionGiftQuickListView extends LinearLayout {
 
     public final RecyclerView giftRecycler;
     public InteractionGiftQuickListAdapter adapter;
+    // Adapter positions of the current list that exposeListener has already been told about.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public InteractionGiftQuickListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,12 +80,30 @@
                 }
             };
             giftRecycler.setAdapter(adapter);
+            // A layout covers the first display and every new list, even one that fills the same
+            // positions as the list before it.
+            giftRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    reportExposedGifts();
+                }
+            });
+            giftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Does nothing until the strip has come to rest.
+                    reportExposedGifts();
+                }
+            });
         }
     }
 
     public void setGiftList(List<QueryInteractionGiftConfigMessage$InteractionGiftItem> items) {
         if (adapter != null) {
             adapter.items.clear();
+            // Positions now stand for other gifts, so every load is reported afresh.
+            reportedPositions.clear();
             if (items != null) {
                 for (QueryInteractionGiftConfigMessage$InteractionGiftItem item : items) {
                     // Null items and items whose valid flag is false are skipped.
@@ -116,4 +141,50 @@
     public void setOnInteractionGiftClickListener(OnInteractionGiftClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public interface OnInteractionGiftExposeListener {
+        /**
+         * Receives the gifts that have newly come fully into view, in list order and never empty.
+         * May be called during a layout pass.
+         */
+        void onInteractionGiftsExposed(List<QueryInteractionGiftConfigMessage$InteractionGiftItem> items);
+    }
+    private OnInteractionGiftExposeListener exposeListener;
+
+    /**
+     * Each entry is reported once per loaded list. Gifts already in view are reported at once if
+     * no earlier listener was told about them, and passing null turns the reports off.
+     */
+    public void setOnInteractionGiftExposeListener(OnInteractionGiftExposeListener exposeListener) {
+        this.exposeListener = exposeListener;
+        reportExposedGifts();
+    }
+
+    private void reportExposedGifts() {
+        // Without a listener nothing is marked as reported, so one set later misses no gift.
+        if (exposeListener == null || giftRecycler == null) {
+            return;
+        }
+        // With updates pending the laid out positions still belong to the previous list, and
+        // while scrolling gifts only pass by. A later layout or scroll end checks again.
+        if (giftRecycler.hasPendingAdapterUpdates()
+                || giftRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) giftRecycler.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<QueryInteractionGiftConfigMessage$InteractionGiftItem> exposed = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (reportedPositions.add(position)) {
+                exposed.add(adapter.items.get(position));
+            }
+        }
+        if (!exposed.isEmpty()) {
+            exposeListener.onInteractionGiftsExposed(exposed);
+        }
+    }
 }
